The state history statistics window shows the output of a STATUS command, but only at the moment its owner asks it to refresh. Once it is open, the user has no way to bring the figures up to date short of reopening it, so the list quickly goes stale while the program keeps running. The window should let the user refresh the statistics on demand. It should also offer an optional mode that keeps them current by itself. Closing the window must stop any periodic refreshing, so a hidden window does not keep issuing STATUS commands.

Today the window is a plain viewer. The constructor builds a JList inside a scroll pane and surrounds it with four empty JPanels as a margin. `updateBuffer` sends "STATUS" through the command processor and reads responses until it meets "* STATUS DONE". It then hands the collected lines to `shsList.setListData` and calls `validate()`. Nothing inside the class ever calls `updateBuffer`. The owning top level window creates the frame and calls `updateBuffer` once straight after, so what the user sees is a snapshot from the moment the window opened.

That snapshot is the gap. The statistics describe a history that keeps changing while the program runs, yet the window gives no means to ask for them again. The only route today is to go back to the parent and open a fresh window. The class already has everything a refresh needs: the command processor reference and a method that does the whole job. What is missing is a control that triggers it.

I want two controls. A Refresh button covers the common case of "show me the current numbers now". An Auto refresh check box covers watching the numbers change without clicking. Both simply call `updateBuffer`, so the parsing of the STATUS reply stays in one place and behaves exactly as it does when the parent calls it.

For placement, the south margin panel is an empty `new JPanel()` and the obvious home for the controls. I replace it with a panel that uses a right-aligned FlowLayout and holds the check box and the button. The north, east and west panels stay as they are, so the list keeps its margin on those sides. The comment that calls all the border panels empty margins becomes false, so I reword it to say that the south one also holds the refresh controls. Building the panel in a small private helper keeps the constructor readable, and the same helper creates the timer that the check box drives.

For the periodic mode I use `javax.swing.Timer` rather than a thread or `java.util.Timer`. A Swing timer fires on the event dispatch thread. That matters because `updateBuffer` touches the JList and calls `validate()`, and those calls must stay on that thread. The Swing timer also coalesces by default. If one STATUS round trip takes longer than the interval, the pending ticks collapse into one instead of queuing up behind each other. The file already imports `java.util.Vector`, but it does not import the `java.util` wildcard, so the new `javax.swing.Timer` import does not clash.

The interval is a private constant of 2000 milliseconds. That is short enough to feel live and long enough not to flood the command processor with STATUS requests. A Swing timer's initial delay defaults to its delay. So ticking the box does not refresh at once; the first automatic refresh arrives 2000 ms later and then every 2000 ms after that. The Refresh button is there for an immediate update, and I keep the two separate rather than firing an extra refresh when the box is ticked.

I also expose the mode to code through a public `setAutoRefresh(boolean)` and `isAutoRefresh()`. That lets the parent, or a later preference, switch it on without reaching into the UI. `setAutoRefresh` sets the check box and starts or stops the timer, so the box and the timer never disagree. The check box's action listener calls `setAutoRefresh(autoRefreshBox.isSelected())`, which sets the box back to the value it already has. `setSelected` does not fire an ActionEvent, so this cannot loop.

Closing needs care. The constructor sets no close operation in the part that builds the window, so closing it probably just hides the frame, which is the JFrame default. A hidden frame with a running timer would go on sending STATUS every two seconds for a list nobody can see. Since the parent creates a new StateHistoryStats each time, several such ghosts could pile up. I add a WindowAdapter whose `windowClosing` calls `setAutoRefresh(false)`, which both stops the timer and unticks the box. I also override `dispose()` to stop the timer before calling `super.dispose()`, so explicit disposal by the owner is covered as well.

Callers keep working unchanged. `new StateHistoryStats(this, commandProcessor)`, `updateBuffer()` and `getShsList()` keep their signatures and behaviour. The parent still sets the renderer's font through the list returned by `getShsList()`, and the list is still the same JList with the same renderer. The window still opens visible and still shows nothing until `updateBuffer` runs first. The only differences a caller could notice are the new bottom controls, the two public methods, and `dispose` now also stopping the timer.

Sizing stays as it is. The extra controls change what `pack()` computes, but the constructor calls `setSize` straight afterwards with half the parent's width and height. A 1000x700 parent at (0,0) still gives a 500x350 window at (250,175). Within that, the list loses a little height to the control row instead of to an empty panel.

A concrete run: say the parent opens the window and STATUS returns three lines before "* STATUS DONE". Today those three lines stay on screen for the life of the window, even if a later STATUS would return five. With the change, pressing Refresh issues a new STATUS and shows all five lines. With the box ticked, the list follows such changes within about two seconds. After the user closes the window, `isAutoRefresh()` returns false and no further STATUS commands go out.

A test should check several things. Clicking Refresh calls `processCommand("STATUS")` once and replaces the list contents. `setAutoRefresh(true)` ticks the box and makes `isAutoRefresh()` true, and `setAutoRefresh(false)` reverses both. Dispatching a window-closing event leaves the timer stopped and the box unticked, and `dispose()` stops a running timer. A stub command processor that counts STATUS calls is enough to show that nothing is issued after closing.

@@ -4,19 +4,29 @@
 import SelvaTia.CommandResultBuffer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 /**
- * A window showing state history statistics of the JIMS GUI.
+ * A window showing state history statistics of the JIMS GUI.  The statistics
+ * can be refreshed on demand with the Refresh button, or periodically while
+ * the Auto refresh box is ticked.
  * 
  */
 public class StateHistoryStats extends JFrame {
@@ -43,6 +53,15 @@
     * values from commands.
     */
    private CommandResultBuffer commandResultBuffer;
+
+   /** Milliseconds between refreshes while auto refresh is on */
+   private static final int AUTO_REFRESH_INTERVAL = 2000;
+
+   /** The check box that turns periodic refreshing on and off */
+   private JCheckBox autoRefreshBox;
+
+   /** The timer that drives periodic refreshing */
+   private Timer refreshTimer;
 
    /**
     * Constructs a new state history statistics window
@@ -79,9 +98,10 @@
       contentPane = new JPanel();
       contentPane.setLayout(new BorderLayout());
       contentPane.add(statePane, BorderLayout.CENTER);
-      // The empty border panels leave a margin around the list.
+      // The border panels leave a margin around the list; the south panel
+      // also holds the refresh controls.
       contentPane.add(new JPanel(), BorderLayout.NORTH);
-      contentPane.add(new JPanel(), BorderLayout.SOUTH);
+      contentPane.add(createRefreshControls(), BorderLayout.SOUTH);
       contentPane.add(new JPanel(), BorderLayout.EAST);
       contentPane.add(new JPanel(), BorderLayout.WEST);
       // pack() below is followed by setSize, so the final size is always half the parent's width
@@ -103,6 +123,14 @@
                                                     getWidth()) / 2,
                             parentWindow.getY() + (parentWindow.getHeight() -
                                                    getHeight()) / 2));
+
+      // Stop refreshing when the user closes the window; a hidden window
+      // should not keep sending STATUS commands.
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            setAutoRefresh(false);
+         }
+      });
 
       // Set the window title and make it visible
       setTitle("JIMSwing State of History Statistics");
@@ -131,5 +159,71 @@
    {
    	   return this.shsList;
    }
+
+   /**
+    * Turns periodic refreshing of the statistics on or off.  While it is on,
+    * a STATUS command is issued every AUTO_REFRESH_INTERVAL milliseconds.
+    *
+    * @param on
+    *        true to refresh periodically, false to stop
+    */
+   public void setAutoRefresh(boolean on)
+   {
+      autoRefreshBox.setSelected(on);
+      if (on)
+         refreshTimer.start();
+      else
+         refreshTimer.stop();
+   }
+
+   /**
+    * @return true while the statistics are refreshed periodically
+    */
+   public boolean isAutoRefresh()
+   {
+      return refreshTimer.isRunning();
+   }
+
+   /**
+    * Stops any periodic refreshing before releasing the window.
+    */
+   public void dispose()
+   {
+      refreshTimer.stop();
+      super.dispose();
+   }
+
+   /**
+    * Builds the panel with the refresh controls and the timer they drive.
+    *
+    * @return the panel holding the Refresh button and Auto refresh box
+    */
+   private JPanel createRefreshControls()
+   {
+      refreshTimer = new Timer(AUTO_REFRESH_INTERVAL, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            updateBuffer();
+         }
+      });
+
+      JButton refreshButton = new JButton("Refresh");
+      refreshButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            updateBuffer();
+         }
+      });
+
+      autoRefreshBox = new JCheckBox("Auto refresh");
+      autoRefreshBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            setAutoRefresh(autoRefreshBox.isSelected());
+         }
+      });
+
+      JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      controls.add(autoRefreshBox);
+      controls.add(refreshButton);
+      return controls;
+   }
    
 }
